The consent label always reads in one fixed order: consent text, terms link, connecting word, privacy-policy link. Languages that need words after the links, or the links the other way round, cannot be translated into a correct sentence. For a legal consent, that matters.

Translators should be able to place the links inside the consent text itself, writing ^1 for the terms link and ^2 for the privacy policy. Both links must stay clickable wherever they land. Consent texts that do not contain both markers must keep producing exactly today's label, with both links always present.

The label is built by starting a SpannableStringBuilder with the consent text and appending the terms link, the connecting word and the privacy-policy link, in that order. The order lives in code, so a translator controls the words of each piece but not where the pieces sit. Nothing can follow the privacy-policy link, and the terms always come first. A language that puts its verb at the end of the clause has no correct way to fill these strings.

The fix is to let the consent text act as a template when it asks to. Android's TextUtils.expandTemplate fits well: it replaces ^1 and ^2 with the given CharSequence values and carries their spans into the result. That matters because the links come from PrefixView.Link.create$default with a click handler each, and formatting through getString with arguments or String.format would flatten them to plain characters. The values are not scanned again after insertion, so a caret inside a link title does no harm.

I considered a separate sentence resource, but that would need a new string in every language at once, and untranslated languages would fall back to the default one. Keeping the existing consent string as the switch lets each translation move over when it is ready. The appending path therefore stays, in the same order, and the connecting word is fetched only there, since a template writes its own.

Take a consent text of "Ich habe ^1 und ^2 gelesen", with link texts "AGB" and "Datenschutz" and a connecting word of " und ". The present lines give "Ich habe ^1 und ^2 gelesenAGB und Datenschutz", with the markers shown raw and the links stuck on the end. The new lines give "Ich habe AGB und Datenschutz gelesen", with both links live. With "I accept the " and no markers, the terms "Terms", the connector " and " and the policy "Privacy Policy", both versions give "I accept the Terms and Privacy Policy".

The awkward case is a text with only one marker. Expanding "Ich akzeptiere ^1" would silently drop the privacy-policy link, which is the worst outcome for a consent row. So I require both markers before expanding; otherwise the text goes through the appending path, where the stray marker is visible but both links are there. Two malformed templates remain the translator's responsibility. expandTemplate rejects an index it has no value for, so ^3 next to valid markers throws IllegalArgumentException, and a doubled caret is its escape, so ^^1 prints a literal ^1 rather than a link. Handling those by hand would mean writing my own parser for mistakes that a look at the screen exposes.

On types, expandTemplate returns a CharSequence, while item.text receives a SpannableStringBuilder today. I wrap the result in a new SpannableStringBuilder, which copies the spans, so whatever reads the text keeps getting the same type. Both links are made before the choice of path, with the same arguments and mask, so the comment about the defaults still holds. The class comment describes a plain joining of pieces and has to mention the markers too. It still has to be checked that no current translation of the consent string already contains both ^1 and ^2, though that is unlikely, since they would appear raw on screen.

Tests should pin down four things: a text without markers yields the same characters and link positions as before; a text with ^1 before ^2 and one with ^2 before ^1 each place the right link at the right spot, followed by any trailing words; a text with a single marker still ends with both links; and in the template cases, tapping each link still reaches its own handler, OpenTermsClick or OpenPrivacyPolicyClick, since losing a span is the failure that reading the text alone would miss.

@@ -1,12 +1,16 @@
 /*
  * Configures the consent checkbox row from a KycDocumentState: its checked flag mirrors
- * state.accepted, and its label is a SpannableStringBuilder joining the consent text, a terms
- * link, a connecting word and a privacy-policy link. Each link gets its own click handler that
+ * state.accepted, and its label is a SpannableStringBuilder holding the consent text, a terms
+ * link and a privacy-policy link. A consent text containing both ^1 and ^2 decides where the links
+ * go; any other text is followed by the terms link, a connecting word and the privacy-policy link.
+ * Each link gets its own click handler that
  * reads the same state, and checkbox changes go to a CheckboxToggleListener bound to the fragment.
  */
 package app.kyc.document;
 
 import android.text.SpannableStringBuilder;
+
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -25,6 +29,10 @@
 import widgets.PrefixView;
 
 public final class ConsentItemBuilder extends Lambda implements Function1 {
+   // Positions of the links inside a translated consent text, in TextUtils.expandTemplate notation.
+   private static final String TERMS_MARKER = "^1";
+   private static final String PRIVACY_POLICY_MARKER = "^2";
+
    public final KycDocumentState state;
    public final KycInvestorFragment fragment;
 
@@ -44,21 +52,34 @@
       KycDocumentState state = this.state;
       int initialIndex = KycInvestorFragment.INITIAL_INDEX;
       Objects.requireNonNull(fragment);
-      SpannableStringBuilder builder = new SpannableStringBuilder(fragment.getString(R.string.kycDocumentScreen_label_consent1));
+      String consent = fragment.getString(R.string.kycDocumentScreen_label_consent1);
+      Intrinsics.checkNotNullExpressionValue(consent, "getString(R.string.kycDocumentScreen_label_consent1)");
       PrefixView.Link link = PrefixView.defaultLink;
       String terms = fragment.getString(R.string.checkoutScreen_label_tnc);
       Intrinsics.checkNotNullExpressionValue(terms, "getString(R.string.checkoutScreen_label_tnc)");
       // Mask 14 marks the null, 0 and 0 arguments as unset, so create uses its own defaults for
       // them; only the link text and the click handler are supplied.
-      builder.append(PrefixView.Link.create$default(link, terms, null, 0, 0, new OpenTermsClick(state, fragment), 14));
-      builder.append(fragment.getString(R.string.checkoutScreen_label_and));
+      CharSequence termsLink = PrefixView.Link.create$default(link, terms, null, 0, 0, new OpenTermsClick(state, fragment), 14);
       String privacyPolicy = fragment.getString(R.string.kycDocumentScreen_label_consent2);
       Intrinsics.checkNotNullExpressionValue(privacyPolicy, "getString(R.string.kycDocumentScreen_label_consent2)");
-      builder.append(PrefixView.Link.create$default(link, privacyPolicy, null, 0, 0, new OpenPrivacyPolicyClick(state, fragment), 14));
-      item.text = builder;
+      CharSequence privacyPolicyLink = PrefixView.Link.create$default(link, privacyPolicy, null, 0, 0, new OpenPrivacyPolicyClick(state, fragment), 14);
+      item.text = this.buildLabel(consent, termsLink, privacyPolicyLink);
       // A new listener is built on every invocation, so no listener instance is kept between
       // rebuilds.
       item.onCheckedChange = new CheckboxToggleListener(this.fragment);
       return Unit.INSTANCE;
    }
+
+   private SpannableStringBuilder buildLabel(String consent, CharSequence termsLink, CharSequence privacyPolicyLink) {
+      // Both markers are required: expanding a text with only one would drop the other link.
+      if (consent.contains(TERMS_MARKER) && consent.contains(PRIVACY_POLICY_MARKER)) {
+         // expandTemplate keeps the spans of the inserted values, so the links stay clickable.
+         return new SpannableStringBuilder(TextUtils.expandTemplate(consent, termsLink, privacyPolicyLink));
+      }
+      SpannableStringBuilder builder = new SpannableStringBuilder(consent);
+      builder.append(termsLink);
+      builder.append(this.fragment.getString(R.string.checkoutScreen_label_and));
+      builder.append(privacyPolicyLink);
+      return builder;
+   }
 }
